On the profile screen, one tap on the logout entry ends the session straight away. It saves the user id and sends the logout request with no chance to back out, so a stray touch forces the user to sign in again. Please make logout ask for confirmation first, with a short question in Chinese and the usual confirm and cancel choices. Cancelling or dismissing the question must leave the session and the saved id untouched. Confirming must do exactly what a tap does today, including when no user has been loaded yet.

The logout click handler does its whole job in one go. After the VdsAgent call it saves the uid through SessionUtils.saveUserId when user is not null, then calls AppDataFacade.getInstance().logout with a new LogoutCallback. Nothing stands between the touch and the request. The comment there says logout() later clears UserSession, and the class comment says the callback's onFinish clears singleton caches and opens WelcomeActivity. So an accidental tap is expensive: the user ends up outside the app's signed-in screens and has to log in again.

What is missing is a decision point before either effect. The question has to come before the uid is saved as well as before the request, because saving the id is part of logging out and should not happen for someone who changes their mind. I therefore move both steps together, in their present order, into the positive button of a dialog, and the click handler only opens that dialog. The existing order matters, since the id has to be stored before the teardown clears the session, and that reasoning moves along with the code.

The activity already keeps an AlertDialog in a field, pickerDialog, so a second field of the same type fits how this screen works. I build the dialog on first use and show it again on later taps. A double tap or a "tap again to log out" toast would avoid a dialog, but it needs timing state and is easy to misread, while a plain question with two buttons is clear. I also leave logout() itself alone: by the time it runs the request has already been made, so asking there would be too late.

Take a loaded user whose uid is 1234567. Today one tap stores 1234567 and immediately starts the logout request. With the change the same tap only shows the question. Pressing cancel closes it, with nothing stored and no request made. Pressing OK stores 1234567 and then starts the request with a new LogoutCallback, just as the tap used to.

The other case is a user that is still null because it has not been loaded. Today the null check skips the save and only the logout request runs, and confirming keeps that. Reusing one dialog raises a subtle point here: if the uid were captured when the dialog is built, someone who opened it early, cancelled, and tried again after loading would log out without the id being saved. The button handler reads the user field at the moment it is pressed, so it always sees the current value.

Dismissal needs no code of its own. The cancel button has a null listener, which just closes the dialog, and the back key or a touch outside does the same without reaching the positive handler. An isShowing check keeps a quick second tap from showing the dialog again. If the activity is recreated while the question is open, the question is gone and no logout has happened, which is the safe outcome.

For wording I use a Chinese literal for the question, because the change stays inside this class and a new string resource would need another file. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language. The button handler reports to VdsAgent as the click handler does, and the class comment has to mention the confirmation, since its account of logout would otherwise be out of date. There is also a PersonalInfoClickListener that takes this activity in its constructor; if it starts a logout on its own, it would bypass the question, and that still has to be checked.

A test should pin down that a tap alone neither saves an id nor calls the facade, that cancelling leaves both untouched, and that confirming saves the id before exactly one logout request. It should also cover confirming with a null user, where only the request goes out, and cancelling once, loading a user, then confirming, where the newly loaded uid is the one saved.

@@ -4,9 +4,9 @@
  * comes either from the launching intent's "model" extra or from AppDataFacade.loadUser, and each
  * path that receives a Usermodel ends in showUser or the near-copy in UpdateUserCallback. Avatar
  * changes run as a chain of activity results: camera or gallery, then a crop, then
- * AvatarUploadTask, whose success patches and persists the cached login model. Logout saves the
- * uid, asks AppDataFacade to log out, then in the callback's onFinish clears singleton caches and
- * opens WelcomeActivity.
+ * AvatarUploadTask, whose success patches and persists the cached login model. Logout first asks
+ * for confirmation, then saves the uid and asks AppDataFacade to log out; the callback's onFinish
+ * clears singleton caches and opens WelcomeActivity.
  */
 package com.drasato.recite.android.ui.activity.personinfo;
 
@@ -118,6 +118,10 @@
      */
     private boolean hasPhoneBind;
     private AlertDialog pickerDialog;
+    /**
+     * Confirmation shown before logging out; built on the first logout tap and reused after that.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Reorders the first seven characters of the decimal uid by the fixed index pattern
@@ -187,12 +191,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The uid is saved before the logout request because logout() later clears
-                // UserSession; with no user loaded, only the logout request runs.
-                if (user != null) {
-                    SessionUtils.saveUserId(PersonalInfoActivity.this, user.getUid());
-                }
-                AppDataFacade.getInstance().logout(new LogoutCallback());
+                confirmLogout();
             }
 
         });
@@ -507,6 +506,36 @@
         LogoutNavigator.getInstance().handleLogout(this, true);
     }
 
+    /**
+     * Asks before logging out; only the positive button saves the uid and starts the request. The
+     * user field is read when that button is pressed, so a user loaded after the dialog was built
+     * is still the one saved.
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(DialogInterface dialog, int which) {
+                            VdsAgent.onClick(this, dialog, which);
+                            // The uid is saved before the logout request because logout() later
+                            // clears UserSession; with no user loaded, only the request runs.
+                            if (user != null) {
+                                SessionUtils.saveUserId(PersonalInfoActivity.this, user.getUid());
+                            }
+                            AppDataFacade.getInstance().logout(new LogoutCallback());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            VdsAgent.showDialog(logoutDialog);
+        }
+    }
+
     public void exitLogin1(View view) {
         Logger.debug("退出登陆");
     }
